A payslip object is observable for data binding, but nothing outside its package can change it and it never tells bound views that anything is different. A screen showing a payslip therefore keeps its old status, publisher note, trouble note, tracking number and edit time until the whole object is swapped out.

Let callers update those values on an existing payslip and have bound views refresh. A status must always change together with its text, and a full review result should arrive as one refresh. Supplying values already held should refresh nothing. Everything else stays read-only, and existing getters behave as today.

The class comment states the gap itself: PaySlipData extends BaseObservable, yet it has no setters and no change notifications, so bound views see only the values present when they read them. The superclass is there to support a binding that follows its data, and at present the class uses none of that support. A view registers with the object, and the object never has anything to say.

The fields are package-private, and the comment on them says outside code reaches them only through the getters. A screen class in another package therefore cannot write a new tracking number into the payslip it already holds. PreOrderItemViewModel lives in a ui package and extends this class, and even as a subclass it has no access to those fields. Its only way to show newer data is to receive another object and be bound again.

Not every value needs to move. The payslip id, the user, the amount and the payment time describe what was filed, and I see no reason for a screen to rewrite them. The values that probably change afterwards are the status with its text, the publisher's note, the trouble note, the tracking number and the edit time. I give setters to those and leave the rest with a getter only, so the class does not become a fully mutable bean by accident.

The status is a pair: payslip_status is the number and payslip_status_text is its wording. Two independent setters would let a caller change one and forget the other, or let a listener run between the two calls and see a new number beside old wording. So setPayslip_status takes both arguments, and a short comment on the two fields records that they belong together.

The same concern applies one level up. A review by the publisher plausibly changes the status, its text, both notes and the edit time at once. With separate setters that means up to four notifications, and a listener reacting to the first one reads the new status beside the previous note. I therefore add updateReview, which stores all five values before it notifies once. The individual setters remain useful when just one thing changes, and the tracking number stays separate because shipping is probably a later event than review.

For the notification I use notifyChange from BaseObservable, which reports that every property may have changed. The alternative is to mark getters with Bindable and call notifyPropertyChanged with a generated BR constant. That is finer grained, but it ties this data class to a generated class whose package I would have to assume. It would also miss expressions built on derived getters: the view model computes a visibility from getQuantity, for example, and other such methods may depend on the values I make changeable.

The broad notification costs a re-evaluation of every expression bound to the payslip. For one object of this size that is cheap, and data binding collects pending rebinds into one pass in any case. The wasteful case is a periodic reload that delivers identical data, so each method first compares the incoming values with the stored ones and returns without notifying when they are equal. Null is a normal value for these strings, so the comparison goes through Objects.equals, which needs an import of java.util.Objects.

The comparison has to read the fields, not the getters. PreOrderItemViewModel overrides getTracking_number, getTrouble_note and getEdit_datetime, and an override may well return something prepared for display. Comparing a raw incoming value against a display value could report a change that did not happen, or hide one that did. Reading the field avoids that, while a bound view still goes through the overridden getter when it refreshes. I should check that those overrides derive from the inherited getters and hold no copy of their own, since a private copy would not follow the setter.

Take a payslip whose tracking_number is null, with a view bound to it. Today, when the number "EX123" becomes known, code outside the package has no method that accepts it, and the view goes on showing whatever it made of null. With the setter, setTracking_number("EX123") finds null and "EX123" unequal, stores the string and notifies, so the view reads "EX123". A second call with "EX123" finds them equal and returns before the assignment, so nothing is redrawn.

For a review, suppose the payslip holds status 1 with the text "Waiting" and both notes null; the numbers and words are only illustrative. Calling updateReview with 2, "Returned", "Amount differs", null and "2020-01-02 09:00:00" differs in the very first comparison, so all five fields are assigned and one notification follows. A listener reading inside that callback gets 2, "Returned" and "Amount differs" together. Repeating the call matches on all five and stays silent.

Passing null is how a caller clears a value. If a trouble note has been settled, setTrouble_note(null) stores null and notifies, and the getter then returns null just as it does for a note that was never assigned. In updateReview a null argument likewise clears the value and does not mean "keep what is there". That deserves a sentence in its comment, because a caller might expect a partial update; the single setters cover that need.

The edit time stays a string. The existing design keeps date-times unparsed in this class, and the setter takes the text as given. Turning it into a Date here would require settling on a format, and it would break with payslip_datetime, which the view model splits on a space. I also add no field, so whatever fills these objects by field name, probably a JSON mapper, meets the same set as before.

Two comments become false and need mending: the class comment that denies setters and notifications, and the field comment that mentions only getters as a way in. For compatibility, existing callers only read, and no getter changes its name or result. The one thing to check is whether PreOrderItemViewModel already declares a method with one of the new names, since it would then override mine. Calls should also come from the main thread, as the fields have no synchronisation of their own.

A test can register an OnPropertyChangedCallback and count calls. It should pin one notification for a changed value in each setter, none for an equal value including null against null, and one for updateReview when several arguments differ. It should also read the getters inside the callback during updateReview, to prove that all five values are already in place. A case where only the last argument differs guards against a comparison dropped from the chain, and a case where only the status text differs does the same for setPayslip_status.

@@ -1,17 +1,20 @@
 /*
  * Holds one payslip as package-private fields exposed through getters, covering the payment, the
  * pre-ordered article, and pick-up and address contact data. It extends BaseObservable for data
- * binding but has no setters and no change notifications, so bound views see only the values
- * present when they read them. Date-time values are kept as plain strings here, unlike the Date
+ * binding: the values that can change after a payslip is filed (status, publisher note, trouble
+ * note, tracking number and edit time) have setters that notify bound views, while all other
+ * values have a getter only. Date-time values are kept as plain strings here, unlike the Date
  * fields of the order classes.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.preorderapi;
 
+import java.util.Objects;
+
 public class PaySlipData extends androidx.databinding.BaseObservable {
 
     /**
-     * The fields have no access modifier, so code outside this package can reach them only through
-     * the getters below.
+     * The fields have no access modifier, so code outside this package can read them only through
+     * the getters below, and can change only those that have a setter.
      */
     int payslip_id;
     int user_id;
@@ -22,6 +25,9 @@
      */
     String payslip_datetime;
     float payslip_amount;
+    /**
+     * The status text describes payslip_status, so the two are only ever changed together.
+     */
     String payslip_status_text;
     int payslip_status;
     String payslip_note;
@@ -109,6 +115,18 @@
         return edit_datetime;
     }
 
+    /**
+     * Takes the text as given, without parsing it, and notifies bound views if it differs from the
+     * stored one.
+     */
+    public void setEdit_datetime(String edit_datetime) {
+        if (Objects.equals(this.edit_datetime, edit_datetime)) {
+            return;
+        }
+        this.edit_datetime = edit_datetime;
+        notifyChange();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -169,6 +187,40 @@
         return payslip_status_text;
     }
 
+    /**
+     * Changes the status together with its text, so bound views never see one without the other.
+     */
+    public void setPayslip_status(int payslip_status, String payslip_status_text) {
+        if (this.payslip_status == payslip_status
+                && Objects.equals(this.payslip_status_text, payslip_status_text)) {
+            return;
+        }
+        this.payslip_status = payslip_status;
+        this.payslip_status_text = payslip_status_text;
+        notifyChange();
+    }
+
+    /**
+     * Stores a complete review result and notifies bound views once, after all values are in
+     * place. A null argument clears the stored value; to change a single value, use its setter.
+     */
+    public void updateReview(int payslip_status, String payslip_status_text,
+            String publisher_payslip_note, String trouble_note, String edit_datetime) {
+        if (this.payslip_status == payslip_status
+                && Objects.equals(this.payslip_status_text, payslip_status_text)
+                && Objects.equals(this.publisher_payslip_note, publisher_payslip_note)
+                && Objects.equals(this.trouble_note, trouble_note)
+                && Objects.equals(this.edit_datetime, edit_datetime)) {
+            return;
+        }
+        this.payslip_status = payslip_status;
+        this.payslip_status_text = payslip_status_text;
+        this.publisher_payslip_note = publisher_payslip_note;
+        this.trouble_note = trouble_note;
+        this.edit_datetime = edit_datetime;
+        notifyChange();
+    }
+
     public String getPhone_no() {
         return phone_no;
     }
@@ -189,6 +241,17 @@
         return publisher_payslip_note;
     }
 
+    /**
+     * Notifies bound views if the note differs from the stored one; null clears it.
+     */
+    public void setPublisher_payslip_note(String publisher_payslip_note) {
+        if (Objects.equals(this.publisher_payslip_note, publisher_payslip_note)) {
+            return;
+        }
+        this.publisher_payslip_note = publisher_payslip_note;
+        notifyChange();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -201,11 +264,33 @@
         return tracking_number;
     }
 
+    /**
+     * Notifies bound views if the number differs from the stored one; null clears it.
+     */
+    public void setTracking_number(String tracking_number) {
+        if (Objects.equals(this.tracking_number, tracking_number)) {
+            return;
+        }
+        this.tracking_number = tracking_number;
+        notifyChange();
+    }
+
     public String getTrouble_note() {
         return trouble_note;
     }
 
     /**
+     * Notifies bound views if the note differs from the stored one; null clears it.
+     */
+    public void setTrouble_note(String trouble_note) {
+        if (Objects.equals(this.trouble_note, trouble_note)) {
+            return;
+        }
+        this.trouble_note = trouble_note;
+        notifyChange();
+    }
+
+    /**
      * This is the only getter named in camel case instead of following its underscored field, so
      * binding expressions must use this name.
      */
